The zoom and offset animation can only go one way: its progress runs from the start values to the target values and ends there. A caller that wants to show a spot briefly and then come back has to build a second animation with the start and target values swapped, and run it after the first one.

Let a caller ask for a single animation that goes to the target and then returns along the same path to where it began. This must be optional and off by default, so existing callers get exactly the one-way animation they get today. If the way there fails or is cancelled, the way back must not start.

At the moment `invokeSuspend` does one thing in state 0. It builds a progress value from 0.0f, animates it to 1.0f through `s.e_2.h`, and hands each step to an `AnimationUpdate` made from the start and target zoom, the start and target offset, the gesture state, the context and the pivot. State 1 only checks the result, and after that the block returns `Unit`. The direction is fixed by two literals inside the state 0 branch, so nothing a caller passes can make the block come back.

A caller can work around this by running a second instance with `startZoom` and `targetZoom` exchanged and the offsets exchanged as well. I do not want to push that onto callers. They have to swap two pairs of values correctly, and they have to decide themselves what happens when the first run is cancelled. There is also a doubt about `pivot`: `AnimationUpdate` probably uses it together with the zoom and offset values, and I would have to check whether the same pivot still gives the same path once those values are swapped.

Running the progress backwards avoids that doubt. If the second leg goes from 1.0f to 0.0f with an `AnimationUpdate` built from the same arguments in the same order, each progress value should mean the same zoom and offset as on the way out. This assumes that `AnimationUpdate` derives each step from the progress value it receives, which is probably so, since it gets both ends of the zoom and of the offset. I build a new update for the return leg instead of keeping the first one in a field, so any state the first one collected cannot leak into the second.

Both legs need the same preparation, so I move it into a private function, `animateProgress`, that takes the two ends of the progress. It also keeps the rebuilding of a spring spec with the 0.0001f threshold. That threshold is chosen for a progress between 0 and 1, and the return leg covers the same range, so it fits both directions. The other arguments to `s.e_2.b` and `s.e_2.h` stay as they are: 0.0f and 30 for the first, 4 for the second.

The state machine gets one more resume point. State 0 sets `label` to 1 and starts the way out. States 1 and 2 both begin by rethrowing a failure. The return leg then starts after the `when`, under the condition that `returnToStart` is set and `label` is 1. I put it there and not inside the state 1 branch because the first call may finish without suspending. In that case control never enters state 1 through a resume, but `label` is already 1 when the `when` ends, so the same condition covers both routes.

Take a caller that leaves the option off. Under the present lines the progress goes from 0.0f to 1.0f, and the block returns `Unit` with `label` at 1. Under the new lines `animateProgress(0.0f, 1.0f)` makes the same call with the same values, the condition after the `when` is false, and the block again returns `Unit` with `label` at 1. With the option on, the first leg is identical, then `label` becomes 2 and `animateProgress(1.0f, 0.0f)` runs. If that call suspends, the later resume enters state 2, finds the condition false because `label` is no longer 1, and returns `Unit`.

Failure handling follows from the order of these steps. If the way out is cancelled, for example because a gesture takes over, the exception either leaves `animateProgress` directly or arrives as a failed result in state 1. Both cases leave `invokeSuspend` before the return leg is considered, so the view is not pulled back against the user's fingers. A failure on the way back is rethrown from state 2 in the same manner. Any other `label` value still ends in the `IllegalStateException` with its present message.

A spring may overshoot its target. On the way out that can already carry the progress past 1.0f, and on the way back it can carry it below 0.0f for a moment. I do not clamp this, because the present code does not clamp the outward leg either, and a different rule for one direction would look odd on screen.

The new constructor parameter comes after `completion` and defaults to `false`, so positional calls with nine arguments keep their meaning. I add `@JvmOverloads` so that a nine-argument call from Java, if there is one, also still compiles. `create` has to pass the value on. `invoke` always goes through `create`, so a copy without the flag would silently run one way only, and that is the easiest mistake to make here.

Tests should pin the one-way default first: one leg, ending at the target values. With the option on, they should check that the animation reaches the target and ends at the start zoom and offset, once with a first call that suspends and once with one that completes immediately. A failed first leg must rethrow without starting a second, and a failed second leg must rethrow too. The tests should start the block through `invoke`, so that the copy made in `create` is covered.

@@ -2,9 +2,10 @@
  * Runs as a two-argument suspend block that animates zoom and offset together, handing each step
  * to an AnimationUpdate built from the start and target zoom, start and target offset, gesture
  * state, context and pivot. invoke builds a fresh copy bound to the given continuation through
- * create and starts it at once. invokeSuspend is a two-state machine keyed on label: it suspends
- * at most once, in the call that receives the start value built from 0.0f, the target 1.0f, the
- * spec and the update. When resumed it rethrows a failure or returns Unit.
+ * create and starts it at once. The progress runs from 0.0f to 1.0f and, when returnToStart is
+ * set, back to 0.0f afterwards. invokeSuspend is a three-state machine keyed on label: it suspends
+ * at most once per direction, in the call that animates the progress. When resumed it rethrows a
+ * failure, starts the way back if that is still due, or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,7 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class AnimatedShapeSuspendLambda(
+class AnimatedShapeSuspendLambda @JvmOverloads constructor(
     val animationContext: AnimationContext,
     val animationSpec: s.k_2,
     val startZoom: AbsoluteZoomFactor,
@@ -24,10 +25,15 @@
     val targetOffset: AbsoluteOffset,
     val pivot: Long,
     completion: Continuation<Any?>?,
+    /**
+     * Whether the animation goes back to the start zoom and offset once it has reached the target.
+     * The way back is skipped when the way to the target fails or is cancelled.
+     */
+    val returnToStart: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first step and 1 after the awaited call has been started; any
-     * other value means resume was called without invoke.
+     * Resume point: 0 before the first step, 1 after the way to the target has been started and 2
+     * after the way back has been started; any other value means resume was called without invoke.
      */
     var label = 0
 
@@ -48,42 +54,57 @@
             gestureState,
             targetOffset,
             pivot,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            returnToStart
         ) as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val progress = s.e_2.b(0.0f, 0.0f, 30)
-                val targetValue = 1.0f
-                var spec = animationSpec
-                // A spring spec is rebuilt with a fine visibility threshold for the 0..1 progress.
-                if (spec is s.c1_2) {
-                    spec = s.c1_2(spec.a, spec.b, 0.0001f)
-                }
-                val update = AnimationUpdate(
-                    startZoom,
-                    targetZoom,
-                    startOffset,
-                    gestureState,
-                    targetOffset,
-                    animationContext,
-                    pivot
-                )
-                // Set before the call, so that if it suspends, the later resume enters state 1,
-                // which only checks the result.
+                // Set before the call, so that if it suspends, the later resume enters state 1.
                 label = 1
-                if (s.e_2.h(progress, targetValue, spec, update, this, 4) === COROUTINE_SUSPENDED) {
+                if (animateProgress(0.0f, 1.0f) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // On resume, a failure from the awaited call is rethrown here; success falls through
-            // to return Unit.
-            1 -> result.throwOnFailure()
+            // On resume, a failure from the awaited call is rethrown here, so the way back never
+            // starts after a failed way to the target.
+            1, 2 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // label is 1 here once the target is reached, whether or not the first call suspended.
+        if (returnToStart && label == 1) {
+            label = 2
+            if (animateProgress(1.0f, 0.0f) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
 
         return Unit
     }
+
+    /**
+     * Animates the progress between two values, where 0.0f stands for the start zoom and offset
+     * and 1.0f for the target. Returns COROUTINE_SUSPENDED if the awaited call suspends.
+     */
+    private fun animateProgress(from: Float, target: Float): Any? {
+        val progress = s.e_2.b(from, 0.0f, 30)
+        var spec = animationSpec
+        // A spring spec is rebuilt with a fine visibility threshold for the 0..1 progress.
+        if (spec is s.c1_2) {
+            spec = s.c1_2(spec.a, spec.b, 0.0001f)
+        }
+        val update = AnimationUpdate(
+            startZoom,
+            targetZoom,
+            startOffset,
+            gestureState,
+            targetOffset,
+            animationContext,
+            pivot
+        )
+        return s.e_2.h(progress, target, spec, update, this, 4)
+    }
 }
